Requests always use Volley's default socket timeout, so a slow server or a large upload fails early with a timeout error and the caller cannot change it. Callers should be able to set a per-connection timeout, in milliseconds, for the requests they send.

Today `request` builds a `ByteRequest`, marks the connection pending and adds it to the shared `requestQueue`. It never calls `setRetryPolicy`, so every request runs with Volley's default retry policy. That policy has a fixed timeout. Callers such as the engine poll `isAlive` until the reply or error arrives. When a server needs longer than the default to answer, the request ends through the error path with `errorCode` set to failed, and there is no way to ask for more patience. The gap is in this class's own job of sending requests, so the knob belongs here.

I want a public setter, marked `@Keep` like the rest of the API because the engine probably calls it by name. It stores the value in a new `timeoutMs` field. `request` reads the field each time it builds a request. The only non-default value passed to Volley is the initial timeout: `new DefaultRetryPolicy(timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. Retry count and backoff stay at Volley's defaults, so the only behaviour that changes is the one asked for. I choose per connection over a setting on the static queue because timeouts belong to individual requests in Volley, and connections otherwise share nothing but the queue.

The field defaults to 0, and any value of 0 or less skips `setRetryPolicy` entirely. Connections that never call the setter therefore behave exactly as before. The timeout is captured when `request` runs, so calling the setter afterwards does not affect a request already queued. The import for `DefaultRetryPolicy` is the only other addition.

For example, with no setter call `timeoutMs` is 0, no policy is set and the request keeps Volley's default, as now. After `setTimeout(15000)`, the next `request` gets a policy whose initial timeout is 15000 ms with default retries and backoff. A test should check that a request's `getTimeoutMs()` reflects the set value and stays at the default when unset or negative.

@@ -6,6 +6,7 @@
 import app.client.comms.callbacks.ReplyListener;
 
 import com.android.volley.Cache;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -52,6 +53,13 @@
 		return ErrorCodes.ordinal(errorCode);
 	}
 
+	// Set the socket timeout in milliseconds for requests sent afterwards; 0 or less keeps
+	// Volley's default.
+	@Keep
+	public void setTimeout(int timeoutMs) {
+		this.timeoutMs = timeoutMs;
+	}
+
 	// Send the request.
 	@Keep
 	public boolean request(String url, String type, byte[] data, String filename) {
@@ -70,6 +78,10 @@
 		// Request handling.
 		// Volley handle the thread pool.
 		Request<byte[]> byteRequest = new ByteRequest(this.url, method, url, data, replyListener, errorListener);
+		// A positive timeout replaces Volley's default one; retries and backoff keep their defaults.
+		if (timeoutMs > 0) {
+			byteRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		}
 		// Request queued: it returns almost instantly
 		pending=true;
 		// pending is set before queueing, so a fast reply that clears it cannot be overwritten
@@ -269,6 +281,7 @@
 	public byte[] replyData=null;
 	public String url;
 	public volatile boolean pending=false;
+	public int timeoutMs=0;
 
 	private static final int AW_ERROR_PENDING = 1;
 
